A device can't get new network readings (BSSID, RSSI, signal strength) through copyWith, because those three fields have no argument and are always copied from the old device. The only way to store a refreshed reading is to call the 22-argument constructor and hand-copy every other field. Bits 1024, 2048 and 4096 of the mask sit in exactly those fields' slots but do nothing. Callers also have to build masks from bare numbers. Network readings should be replaceable with the same keep-or-replace mask as every other field, with readable names for the bits. Existing calls must behave exactly as they do now.

Today copyWith builds a new Device from an existing one. For each field it picks either the device's value or the argument, depending on one bit of `mask`. The bits run in constructor order: 1 for address, 2 for name, and so on up to 2097152 for productName. Three fields break the pattern. networkBssid, networkRssi and networkSignal are passed straight through as `device.networkBssid`, `device.networkRssi` and `device.networkSignal`, and there is no parameter for them at all. The comment in the body admits it: bits 1024, 2048 and 4096 are read by nothing.

So a caller that wants to record a fresh RSSI reading has no clean path. Device is immutable, so the only option is the full constructor with every other field copied by hand. That is exactly the chore copyWith exists to avoid. The writer that persists devices stores networkBssid, networkRssi and networkSignal as their own columns, so these values are meant to change over time. Right now the model makes that awkward.

Adding three parameters to the existing copyWith is not an option. It is called from a Kotlin request queue with its current argument list, and that call must keep compiling and keep getting the same result. Instead I keep the existing signature as is and add a second copyWith. The new one takes the full set of fields in constructor order, network fields included, and honours bits 1024, 2048 and 4096 like every other bit. Java and Kotlin resolve the two by argument count (the old one has 20 before the mask, the new one 23), so existing calls cannot land on the new overload by accident.

I do not want two copies of a 22-line ternary block. The old overload becomes a one-line delegation to the new one. It passes `device.networkBssid`, `device.networkRssi` and `device.networkSignal` as the network arguments and ORs the three network bits into the caller's mask. Either measure alone would keep the network fields from the device; doing both makes the intent plain. All other bits pass through untouched, so every other field comes out exactly as before.

The full method keeps the existing ternaries and the numeric literals. I only turn the three pass-through lines into `(mask & 1024) != 0 ? device.networkBssid : networkBssid` and the same for 2048 with networkRssi and 4096 with networkSignal. Rewriting all 22 ternaries to use names would add churn without changing behaviour. The bit for each field is still readable from the literal, and the new named constants carry the same numbers.

For the names, I add public static final int constants, one per field, in constructor order: KEEP_ADDRESS = 1 through KEEP_PRODUCT_NAME = 2097152, with KEEP_NETWORK_BSSID, KEEP_NETWORK_RSSI and KEEP_NETWORK_SIGNAL filling 1024, 2048 and 4096. KEEP_ALL is 4194303, all 22 bits. I use decimals rather than shifts because the body already writes its masks that way. The KEEP_ prefix says what a set bit means: keep the device's value. That is the direction people get wrong with a bare mask. The constants are additions only, so nothing that reads the fields today is affected.

The tricky edge is the value 4187135. The old comment calls it the all-used-bits mask, and it leaves exactly bits 1024, 2048 and 4096 clear. Through the old overload it still returns a field-for-field copy, because the delegation forces those bits on. Through the new overload the same number takes the three network fields from the arguments, which is the point of the new method. The worked-example comment has to say this plainly. I rewrite it: 10 is KEEP_NAME | KEEP_HIDDEN, KEEP_ALL is the full-copy mask for the long form, and the shorter overload sets the network bits itself. The header comment gets a short clause pointing at the KEEP_ constants. The old overload's doc gains "whatever mask holds", because it must stay true and now also documents the forced bits.

An example with the old overload. Call it with mask 10, a device whose networkRssi is -70, and name "Desk". Before the change the result keeps name and isHidden from the device, takes everything else from the arguments, and keeps -70. After the change it delegates with mask 10 | 1024 | 2048 | 4096 = 7178. Bits 2 and 8 still keep name and isHidden, bits 1024–4096 keep the network fields, and RSSI stays -70. Identical output.

An example with the new overload. Call it with KEEP_ALL & ~KEEP_NETWORK_RSSI, which is 4192255, and networkRssi -61. Every field except networkRssi comes from the device, and networkRssi becomes -61. Before this change there was no copyWith call that could produce that Device at all.

Nothing outside the file has to change. The Kotlin migration and the list fragment use the constructor, which I leave alone. The edit fragment only reads name, isCustomName, isHidden and branch. The request queue's copyWith call keeps its overload and its results. Callers that later want to refresh signal data can switch to the long form at their own pace.

A test should pin down four things. The old overload returns the device's network values for masks 0, 10 and 4187135. The new overload with mask 0 returns every argument, network ones included. The new overload with KEEP_ALL returns a field-for-field copy of the device. Clearing a single network bit from KEEP_ALL replaces only that field. It is also worth asserting that KEEP_ALL equals the OR of the 22 individual constants, so a later typo in one of them is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds every stored fact about one device in immutable public fields, so any change means
  * building a new instance. copyWith does that: it builds a new Device that takes fields either
- * from an existing one or from new values, as a bit mask selects. DeviceListFragment and
+ * from an existing one or from new values, as a bit mask selects (the KEEP_ constants name the
+ * bits, one per field, in constructor order). DeviceListFragment and
  * DevicesMigration create fresh ones with the address, empty strings, zeros, false and
  * Branch.UNKNOWN for everything not yet known.
  */
@@ -40,6 +41,35 @@
     public final String productName;
 
     /**
+     * Bits for the copyWith mask: a set bit keeps that field from the existing device, a clear bit
+     * takes the new argument. One bit per field, in constructor order.
+     */
+    public static final int KEEP_ADDRESS = 1;
+    public static final int KEEP_NAME = 2;
+    public static final int KEEP_CUSTOM_NAME = 4;
+    public static final int KEEP_HIDDEN = 8;
+    public static final int KEEP_MAC_ADDRESS = 16;
+    public static final int KEEP_BRIGHTNESS = 32;
+    public static final int KEEP_COLOR = 64;
+    public static final int KEEP_POWERED_ON = 128;
+    public static final int KEEP_ONLINE = 256;
+    public static final int KEEP_REFRESHING = 512;
+    public static final int KEEP_NETWORK_BSSID = 1024;
+    public static final int KEEP_NETWORK_RSSI = 2048;
+    public static final int KEEP_NETWORK_SIGNAL = 4096;
+    public static final int KEEP_NETWORK_CHANNEL = 8192;
+    public static final int KEEP_ETHERNET = 16384;
+    public static final int KEEP_PLATFORM_NAME = 32768;
+    public static final int KEEP_VERSION = 65536;
+    public static final int KEEP_NEW_UPDATE_VERSION_TAG_AVAILABLE = 131072;
+    public static final int KEEP_SKIP_UPDATE_TAG = 262144;
+    public static final int KEEP_BRANCH = 524288;
+    public static final int KEEP_BRAND = 1048576;
+    public static final int KEEP_PRODUCT_NAME = 2097152;
+    /** Every field bit set: copyWith returns a field-for-field copy of the device. */
+    public static final int KEEP_ALL = 4194303;
+
+    /**
      * Stores every argument as passed; nothing is checked, so null strings or a null branch are
      * kept as they are.
      */
@@ -71,13 +101,24 @@
     /**
      * A copy of {@code device} in which each field whose bit is set in {@code mask} (bit k for the
      * k-th constructor field) is taken from {@code device}, and every other field from its argument.
-     * networkBssid, networkRssi and networkSignal have no argument and always come from the device.
+     * networkBssid, networkRssi and networkSignal have no argument and always come from the device,
+     * whatever {@code mask} holds.
      */
     public static Device copyWith(Device device, String address, String name, boolean isCustomName, boolean isHidden, String macAddress, int brightness, int color, boolean isPoweredOn, boolean isOnline, boolean isRefreshing, int networkChannel, boolean isEthernet, String platformName, String version, String newUpdateVersionTagAvailable, String skipUpdateTag, Branch branch, String brand, String productName, int mask) {
-        // Worked example: mask 2 | 8 = 10 keeps name and isHidden from device and takes every
-        // other field from the arguments; mask 0 takes all the arguments; and 4187135, with every
-        // used bit set, returns a field-for-field copy of device. Bits 1024, 2048 and 4096 are
-        // read by nothing, so setting them never changes the result.
+        return copyWith(device, address, name, isCustomName, isHidden, macAddress, brightness, color, isPoweredOn, isOnline, isRefreshing, device.networkBssid, device.networkRssi, device.networkSignal, networkChannel, isEthernet, platformName, version, newUpdateVersionTagAvailable, skipUpdateTag, branch, brand, productName, mask | KEEP_NETWORK_BSSID | KEEP_NETWORK_RSSI | KEEP_NETWORK_SIGNAL);
+    }
+
+    /**
+     * A copy of {@code device} in which each field whose bit is set in {@code mask} is taken from
+     * {@code device}, and every other field from its argument, the network fields included. Build
+     * the mask from the KEEP_ constants; this is the way to store a refreshed BSSID, RSSI or signal.
+     */
+    public static Device copyWith(Device device, String address, String name, boolean isCustomName, boolean isHidden, String macAddress, int brightness, int color, boolean isPoweredOn, boolean isOnline, boolean isRefreshing, String networkBssid, int networkRssi, int networkSignal, int networkChannel, boolean isEthernet, String platformName, String version, String newUpdateVersionTagAvailable, String skipUpdateTag, Branch branch, String brand, String productName, int mask) {
+        // Worked example: mask KEEP_NAME | KEEP_HIDDEN = 10 keeps name and isHidden from device
+        // and takes every other field from the arguments; mask 0 takes all the arguments; and
+        // KEEP_ALL = 4194303 returns a field-for-field copy of device. 4187135 leaves bits 1024,
+        // 2048 and 4096 clear, so here it takes networkBssid, networkRssi and networkSignal from
+        // the arguments; the shorter overload sets those three bits itself.
         return new Device(
                 (mask & 1) != 0 ? device.address : address,
                 (mask & 2) != 0 ? device.name : name,
@@ -89,9 +130,9 @@
                 (mask & 128) != 0 ? device.isPoweredOn : isPoweredOn,
                 (mask & 256) != 0 ? device.isOnline : isOnline,
                 (mask & 512) != 0 ? device.isRefreshing : isRefreshing,
-                device.networkBssid,
-                device.networkRssi,
-                device.networkSignal,
+                (mask & 1024) != 0 ? device.networkBssid : networkBssid,
+                (mask & 2048) != 0 ? device.networkRssi : networkRssi,
+                (mask & 4096) != 0 ? device.networkSignal : networkSignal,
                 (mask & 8192) != 0 ? device.networkChannel : networkChannel,
                 (mask & 16384) != 0 ? device.isEthernet : isEthernet,
                 (mask & 32768) != 0 ? device.platformName : platformName,
